The style-bar tests only try each tool once. Nothing checks what happens when a tool is used again, which is how people actually edit a collage. Frames should keep replacing each other across the whole gallery, and choosing "no frame" twice should not remove a photo. The sticker tutorial should appear only once, and a deleted sticker should be placeable again. Text should survive a second drag, a retype, a new colour and a new font. Undo should remove strokes one at a time. Cover these repeat-use paths without weakening any existing check.

Each test in this class opens the apply screen on layout 0, clicks the style button, and then exercises one tool exactly once. The frame test picks positions 3 and 5, then 0. The sticker test places sticker 4, drags it once and deletes it. The text test types "Love", drags it once, colours it once and sets one font. The paint test draws one stroke and undoes it. These are the first-use paths. Bugs in this kind of screen usually come from state left behind by an earlier use: a view that is added twice, a flag that is not kept, a path list that is cleared completely instead of popped.

I want one more test per tool, each aimed at repeated use. The existing tests stay untouched in what they assert. Where they share mechanics with the new tests, they should go through the same helpers so that the two cannot drift apart.

For frames, the present test shows three things: a second pick replaces the first, position 5 maps to val_frame5, and position 0 removes the added view. It never walks the whole gallery, and it never picks 0 when no frame is laid. That second case matters because the removal could plausibly take away "the last child" rather than "the frame". The canvas starts with `children` views, which are probably the photo views. A second "no frame" must leave that count at `children`, not `children - 1`.

The new frame test reads the gallery's adapter count. It asserts the count is above 5 because position 5 is used later. It then picks every position from 1 to the end. After each pick it asserts the canvas holds `children + 1` views and that the frame's constant state differs from the previous pick's. Next it picks 5 again and expects val_frame5, picks 0 twice and expects `children`, and finally picks 3 and expects `children + 1` again. I compare constant states, as the existing test does, rather than drawable objects, because each `getDrawable` call can return a fresh wrapper. This needs `Drawable` imported for the `Drawable.ConstantState` type.

For stickers, the comment in the current test says the first press shows a tutorial overlay. That implies later presses should not. The new test presses sticker, closes the tutorial, and presses back. The existing frame test shows back restoring `bottom_linear`, and I assert the same here. It then clicks style and sticker again and asserts the tutorial is not `VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than expecting `GONE`, because `INVISIBLE` would be an equally valid way to hide it.

The sticker test then picks sticker 4 followed by sticker 2 on the same `StickerView`. It asserts the bitmap changes and is not null. I use position 2 rather than something higher because the existing test only proves position 4 exists. Then it holds the centre for a second and confirms the dialog with Yes, the same mechanism the existing test relies on. After the bitmap is cleared, it picks sticker 4 again and expects a real bitmap and a consumed touch at the centre. The sticker was never dragged in this test, so the centre is still where it sits.

For text, the existing check pins a single 10 px move. A second move within the same drag and a fresh drag from a new down point are not covered. The new test goes 100 → 110 → 130 and expects `x + 30`. This holds whether the view adds per-event deltas or offsets from the down point. It then starts a new drag at 130 and moves to 120, expecting `x + 20`. A view that forgot to reset its anchor on `ACTION_DOWN` would jump by the 30 px gap instead.

The text test then types "Rose" through the same text button and done button, and expects the same `text_view` to show "Rose". It applies two colours through the picker dialog, 0xff2040e0 and then 0xffe02040, and expects the second to win and to differ from the first. It picks two fonts, rows 4 and 10 of the 35-row list, and expects a different Typeface and a closed dialog the second time too.

For painting, the existing test draws one stroke in one colour and one undo clears it. It cannot tell "undo last" from "clear all". It also cannot tell whether the colour is stored per stroke or read from the shared picked colour at draw time. The new test picks at 80% across the wheel, where the existing test proves the colour has full red, and draws at y = 40. It then picks at 20% and asserts that colour differs, and draws at y = 100.

Rendered, pixel (70, 40) must equal the first colour and (70, 100) the second. One undo must leave (70, 40) unchanged and make (70, 100) zero. A second and a third undo must leave both zero, so an undo with an empty history must not throw. A fresh stroke at y = 160 must still appear in the current colour.

As an example, take the present one-stroke test. It draws at y = 40 with width near 10, reads `picked` at (70, 43) and 0 at (70, 48), then 0 at (70, 40) after undo. An implementation that clears everything on undo passes that. Under the new two-stroke test, the same implementation gives 0 at (70, 40) after the first undo, and the assertion expecting the red colour there fails. An implementation that repaints every path with the current paint gives `other` at (70, 40) before any undo, and that assertion fails too.

Several sequences now repeat across tests: typing text, drawing a horizontal stroke, rendering the painting view, touching the wheel, and setting the width. I pull these into small helpers next to `click` and `touch`. `typeText` clicks text, sets the edit text and clicks done. `stroke(painting, y)` sends down at (20, y), a move to (120, y) and up at (120, y). `render` draws a view into a fresh transparent 200 × 200 bitmap. `pickColour(fraction)` touches the wheel at that fraction of `side` at mid-height and returns `pickedColorIndex`. `setWidthToTen` touches the seek bar at `screenSize / 5 * 3 / 2f`, the same expression the existing test uses.

The existing text and paint tests switch to these helpers with identical coordinates, and all their assertions stay. In the paint test, the old `eraseColor(0)` plus redraw becomes a `render` call into a new transparent bitmap, which serves the same purpose of not letting old pixels hide a failed undo. I reword that comment to match. The static `openApplyScreen` that other test classes call keeps its signature and behaviour.

On edge cases, the later pick of position 5 depends on the gallery holding more than five entries, and I assert that up front so a short gallery fails clearly rather than on a bad index. The y = 160 stroke assumes the painting view is taller than about 165 px, which it probably is since it overlays the collage image. The 20% wheel pick must give an opaque colour for the pixel comparison to be exact. The start colour is already asserted to be opaque, so the wheel most likely yields opaque colours everywhere.

Finally, I extend the class header comment to say the tests also exercise repeat use, so the header still describes what the class does.

@@ -4,6 +4,9 @@
  * layout 0. Then the style button is clicked. Helpers click views and dispatch raw touch events,
  * idling the main looper so posted work runs before assertions. Several checks read static fields
  * of ValentineApplyEffectActivity, so values carry between screens in the same process.
+ * Besides a first use of each tool, the tests use each one again: later picks replace earlier
+ * ones, the sticker tutorial shows only once, text is dragged and retyped, and undo removes
+ * strokes one at a time.
  */
 package valentine.love.collage.maker;
 
@@ -24,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -107,6 +111,49 @@
      */
     private static boolean touch(View view, int action, float x, float y) {
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Types the given words into the text box and confirms them with the done button. */
+    private void typeText(String words) {
+        click(R.id.text);
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(words);
+        click(R.id.done_btn);
+    }
+
+    /**
+     * Drags one finger straight across the painting view from x = 20 to x = 120 at height y, as a
+     * single stroke.
+     */
+    private static void stroke(View painting, float y) {
+        touch(painting, MotionEvent.ACTION_DOWN, 20, y);
+        touch(painting, MotionEvent.ACTION_MOVE, 120, y);
+        touch(painting, MotionEvent.ACTION_UP, 120, y);
+    }
+
+    /** Draws the view into a fresh, fully transparent 200 × 200 bitmap. */
+    private static Bitmap render(View view) {
+        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Touches the colour wheel at the given fraction of its side, at mid-height, and returns the
+     * colour this records.
+     */
+    private int pickColour(float fraction) {
+        ValentineColorPickerView wheel = (ValentineColorPickerView) ((ViewGroup) activity.findViewById(R.id.colorpicker)).getChildAt(0);
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.side * fraction, wheel.side / 2f);
+        return ValentineApplyEffectActivity.pickedColorIndex;
+    }
+
+    /**
+     * Touches the width seek bar half way along its track of screenSize / 5 × 3, which sets a
+     * stroke width near 10.
+     */
+    private void setWidthToTen() {
+        View seekBar = ((ViewGroup) activity.findViewById(R.id.doodleItems)).getChildAt(1);
+        touch(seekBar, MotionEvent.ACTION_DOWN, ValentineApplyEffectActivity.screenSize / 5 * 3 / 2f, seekBar.getHeight() / 2f);
     }
 
     @Test
@@ -136,6 +183,39 @@
     }
 
     @Test
+    public void everyFramePickReplacesTheLastAndNoFrameTwiceKeepsThePhotos() {
+        click(R.id.frame);
+        Gallery frames = (Gallery) activity.findViewById(R.id.frame_gallery);
+        ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.myview);
+        int children = canvas.getChildCount();
+        int count = frames.getAdapter().getCount();
+        // Position 5 is picked again below, so the gallery must hold at least six entries.
+        assertTrue(count > 5);
+        Drawable.ConstantState last = null;
+        for (int position = 1; position < count; position++) {
+            frames.performItemClick(null, position, position);
+            // However many frames have been picked, only the latest one is on the canvas.
+            assertEquals(children + 1, canvas.getChildCount());
+            Drawable.ConstantState shown = ((ImageView) canvas.getChildAt(children)).getDrawable().getConstantState();
+            assertNotEquals(last, shown);
+            last = shown;
+        }
+        // Going back to position 5 after the others shows val_frame5 again.
+        frames.performItemClick(null, 5, 5);
+        assertEquals(activity.getDrawable(R.drawable.val_frame5).getConstantState(),
+                ((ImageView) canvas.getChildAt(children)).getDrawable().getConstantState());
+
+        // "No frame" picked twice in a row must not take away one of the photo views the second
+        // time.
+        frames.performItemClick(null, 0, 0);
+        frames.performItemClick(null, 0, 0);
+        assertEquals(children, canvas.getChildCount());
+        // A frame can be laid again after being cleared.
+        frames.performItemClick(null, 3, 3);
+        assertEquals(children + 1, canvas.getChildCount());
+    }
+
+    @Test
     public void stickerIsDraggedAndDeletedByHoldingIt() {
         click(R.id.sticker);
         // The first sticker press shows a tutorial overlay that has to be closed before the
@@ -176,10 +256,43 @@
     }
 
     @Test
+    public void stickerTutorialShowsOnceAndAStickerCanBePlacedAgain() {
+        click(R.id.sticker);
+        click(R.id.close_btn);
+        // Leaving the sticker tool and coming back through the style bar must skip the tutorial.
+        click(R.id.back);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_linear).getVisibility());
+        click(R.id.style);
+        click(R.id.sticker);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sticker_tutorial).getVisibility());
+        Gallery stickers = (Gallery) activity.findViewById(R.id.sticker_gallery);
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+
+        // A second pick replaces the first sticker's picture on the same view.
+        stickers.performItemClick(null, 4, 4);
+        StickerView sticker = (StickerView) activity.findViewById(R.id.sticker_view);
+        Bitmap first = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+        stickers.performItemClick(null, 2, 2);
+        Bitmap second = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // Held at the centre for a second and deleted, the sticker can still be placed again.
+        float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((BitmapDrawable) sticker.getDrawable()).getBitmap());
+        stickers.performItemClick(null, 4, 4);
+        assertNotNull(((BitmapDrawable) sticker.getDrawable()).getBitmap());
+        // It was never dragged, so the new sticker takes touches at the centre again.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, x, y));
+    }
+
+    @Test
     public void textIsTypedDraggedColouredAndSetInAFont() {
-        click(R.id.text);
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("Love");
-        click(R.id.done_btn);
+        typeText("Love");
         TextView text = (TextView) activity.findViewById(R.id.text_view);
         assertEquals("Love", text.getText().toString());
 
@@ -220,6 +333,56 @@
     }
 
     @Test
+    public void textCanBeDraggedAgainRetypedAndRestyled() {
+        typeText("Love");
+        TextView text = (TextView) activity.findViewById(R.id.text_view);
+        float x = text.getX();
+        // Moves add up within one drag: 100 → 110 → 130 leaves the text 30 px right of its start.
+        touch(text, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(text, MotionEvent.ACTION_MOVE, 110, 100);
+        touch(text, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(text, MotionEvent.ACTION_UP, 130, 100);
+        assertEquals(x + 30, text.getX(), 0.01);
+        // A new drag starts from its own down point: 130 → 120 takes the text back 10 px.
+        touch(text, MotionEvent.ACTION_DOWN, 130, 100);
+        touch(text, MotionEvent.ACTION_MOVE, 120, 100);
+        touch(text, MotionEvent.ACTION_UP, 120, 100);
+        assertEquals(x + 20, text.getX(), 0.01);
+
+        // Typing again replaces the words on the same view.
+        typeText("Rose");
+        assertEquals("Rose", text.getText().toString());
+
+        // A second colour chosen with OK replaces the first.
+        click(R.id.color_btn);
+        Dialog colors = ShadowDialog.getLatestDialog();
+        ColorPicker picker = colors.findViewById(R.id.picker);
+        picker.setColor(0xff2040e0);
+        colors.findViewById(R.id.ok_dialog_button).performClick();
+        int first = text.getCurrentTextColor();
+        click(R.id.color_btn);
+        colors = ShadowDialog.getLatestDialog();
+        picker = colors.findViewById(R.id.picker);
+        picker.setColor(0xffe02040);
+        colors.findViewById(R.id.ok_dialog_button).performClick();
+        assertEquals(picker.getColor(), text.getCurrentTextColor());
+        assertNotEquals(first, text.getCurrentTextColor());
+
+        // A second font pick installs another Typeface and closes its dialog too.
+        click(R.id.font_btn);
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        ListView list = fonts.findViewById(R.id.id_list_view);
+        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        Typeface fourth = text.getTypeface();
+        click(R.id.font_btn);
+        fonts = ShadowDialog.getLatestDialog();
+        list = fonts.findViewById(R.id.id_list_view);
+        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+        assertNotSame(fourth, text.getTypeface());
+        assertFalse(fonts.isShowing());
+    }
+
+    @Test
     public void strokeIsPaintedInThePickedColourAndUndone() {
         click(R.id.paint);
         // Before the wheel is touched, its starting place already gives a saturated opaque colour.
@@ -243,27 +406,56 @@
 
         // The seek bar touched on its track at half sets width 10: a stroke along y = 40 covers
         // y 43 but not y 48.
-        View seekBar = doodle.getChildAt(1);
         // The track is screenSize / 5 × 3 wide in integer arithmetic, and the touch lands at half
         // of it. That yields a stroke width near 10, read back from the static opacityValue field.
-        touch(seekBar, MotionEvent.ACTION_DOWN, ValentineApplyEffectActivity.screenSize / 5 * 3 / 2f, seekBar.getHeight() / 2f);
+        setWidthToTen();
         assertEquals(10f, ValentineApplyEffectActivity.opacityValue, 0.5);
         View painting = activity.paintingView;
         // A horizontal stroke from (20, 40) to (120, 40) of width 10 covers y from 35 to 45. So x
         // = 70 is painted at y = 43 and transparent at y = 48.
-        touch(painting, MotionEvent.ACTION_DOWN, 20, 40);
-        touch(painting, MotionEvent.ACTION_MOVE, 120, 40);
-        touch(painting, MotionEvent.ACTION_UP, 120, 40);
-        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        painting.draw(new Canvas(drawn));
+        stroke(painting, 40);
+        Bitmap drawn = render(painting);
         assertEquals(picked, drawn.getPixel(70, 43));
         assertEquals(0, drawn.getPixel(70, 48));
 
         click(R.id.undo);
-        // The bitmap is cleared before redrawing, so old stroke pixels cannot hide a failed undo.
-        drawn.eraseColor(0);
-        painting.draw(new Canvas(drawn));
+        // A fresh transparent bitmap is drawn, so old stroke pixels cannot hide a failed undo.
+        drawn = render(painting);
         // After undo, even the centre line of the stroke must be transparent.
         assertEquals(0, drawn.getPixel(70, 40));
     }
+
+    @Test
+    public void eachUndoTakesAwayOnlyTheLatestStroke() {
+        click(R.id.paint);
+        int red = pickColour(0.8f);
+        setWidthToTen();
+        View painting = activity.paintingView;
+        stroke(painting, 40);
+        // The second stroke is drawn in a colour from the other side of the wheel; the first
+        // stroke must keep the colour it was drawn in.
+        int other = pickColour(0.2f);
+        assertNotEquals(red, other);
+        stroke(painting, 100);
+        Bitmap drawn = render(painting);
+        assertEquals(red, drawn.getPixel(70, 40));
+        assertEquals(other, drawn.getPixel(70, 100));
+
+        // One undo clears the stroke at y = 100 and leaves the one at y = 40.
+        click(R.id.undo);
+        drawn = render(painting);
+        assertEquals(red, drawn.getPixel(70, 40));
+        assertEquals(0, drawn.getPixel(70, 100));
+
+        // A second undo clears the first stroke too, and a third with nothing left changes nothing.
+        click(R.id.undo);
+        click(R.id.undo);
+        drawn = render(painting);
+        assertEquals(0, drawn.getPixel(70, 40));
+        assertEquals(0, drawn.getPixel(70, 100));
+
+        // Painting still works after the history has been emptied.
+        stroke(painting, 160);
+        assertEquals(other, render(painting).getPixel(70, 160));
+    }
 }
